The resume list adapter only supports picking resumes one checkbox at a time. The screen has to rebuild batch actions itself: select all, clear the selection, find which resumes are selected, and delete them. Each bind also restores the checkbox state, and that restore is sent to the selection listener as if the user had ticked or unticked a box. The adapter should offer these batch selection operations itself, through the same selection listener. Restoring a row's checked state while drawing should no longer produce selection callbacks, so the listener only hears about real changes.

The adapter keeps no selection state of its own. Everything goes through the OnSelectListener. On each bind it asks OnIsSelect for the row's resume and pushes the answer into the checkbox with setChecked. The checkbox's OnCheckedChangeListener reads the resume from the checkbox tag and forwards the new state as OnSelected or OnUnSelected. The activity implements all three methods and keeps its own bookkeeping. It compares a collection of its own against the adapter's getCount, which looks like a hand-made "everything is selected" check.

The first weakness is in the bind path. The existing comment says the tags are set before setChecked, so any callback fired there names the right resume and "only repeats what it already reported". The naming part is true. But the callback is still delivered. Take a recycled row that last showed resume B, checked, and is now bound to resume A, which the listener reports as unselected. setChecked(false) changes the checkbox state, so onCheckedChanged runs with A in the tag and calls OnUnSelected(A). That is a callback for a resume the user never touched. The reverse case calls OnSelected on something already selected. A listener that counts or appends on OnSelected, instead of using a set, drifts out of step just from scrolling.

The second weakness is that nothing in the adapter supports working on the selection as a whole. The activity has to walk the list itself to select everything, to clear, or to work out which resumes are selected. For deletion it reaches into the shared list through getMlist. The adapter owns the list and the rows and has the listener at hand, so it is the natural place for these operations.

For the binding problem I considered detaching the checkbox listener before setChecked and reattaching it afterwards. That works, but the listener is an anonymous object created once per inflated row, so it would have to be stored in the ViewHolder as well. A single boolean field on the adapter, isBinding, is simpler. getView sets it just before setChecked and clears it in a finally block. The checkbox listener returns at once while it is set. getView and the checkbox callback both run on the UI thread, and setChecked calls the listener synchronously, so the flag covers exactly the restore and nothing else. The try/finally keeps a throwing listener from leaving the flag stuck, which would otherwise silence every later real tap.

The tags still have to be set before setChecked. The checkbox listener no longer depends on that ordering during a bind, but the change button and real taps still read the tags. So I keep the order and rewrite the comment to say what now happens: the restore is ignored rather than repeated.

For batch operations I add a small set of public methods next to setmListener. selectAll calls OnSelected for every resume the listener does not already report as selected, and returns how many it newly selected. clearSelection does the reverse for the currently selected ones. getSelectedItems returns a fresh list, in list order, of the resumes for which OnIsSelect answers true. getSelectedCount and isAllSelected are built on it. isAllSelected is false for an empty list, because "all of nothing selected" is not a useful state for a select-all toggle.

selectAll and clearSelection refresh the view only when something actually changed. That refresh is also why the binding guard matters here. After selectAll, notifyDataSetChanged redraws every visible row, and each recycled row whose checkbox flips would otherwise fire another OnSelected for a resume that was just selected. With the guard, a select-all produces exactly one OnSelected per newly selected resume.

Both loops iterate over a copy rather than over mlist directly. The listener is implemented elsewhere, and I cannot be sure its callbacks never touch the shared list; the activity does reach the list through getMlist. Iterating a copy avoids a ConcurrentModificationException if a callback removes or adds an entry. clearSelection can simply iterate getSelectedItems, which is already a copy.

Batch deletion becomes removeSelectedItems. It collects the selected resumes, reports OnUnSelected for each so the listener stops holding a resume that is no longer in the list, and removes them from the shared list with removeAll. It then refreshes once and returns the removed resumes, so the caller can, for example, send the deletion to the server.

removeAll uses equals, just as removeItemAction already relies on List.remove(Object). If two list entries are equal and only one is selected, both go, unlike the existing single removal, where List.remove(Object) deletes only the first equal entry. Most likely ResumeList uses identity equality anyway, which makes this moot. When nothing is selected, or there is no listener, the method returns an empty list and does not refresh.

Every new method is a no-op without a listener. selectAll and clearSelection return 0, and getSelectedItems returns an empty list. That matches the bind path, where a missing listener means every checkbox shows unchecked. Nothing existing changes. getCount, getItem, getMlist, setCheck, clear, removeItemAction and myNotifyDataSetChanged keep their behaviour, so the activity's current calls compile and behave as today. The only difference it can observe is that OnSelected and OnUnSelected no longer fire during getView, which is the point of the task.

Note what the new methods do not do. They do not depend on isCheck. Checkboxes may be hidden while a select-all runs, and the rows then show the right state once setCheck(true) and a redraw make them visible. That matches the existing note that setCheck only takes effect on the next redraw, which I leave as it is.

A worked example with the list A, B, C where the listener holds only B. Today there is no selectAll, and a caller looping itself and refreshing would also get extra callbacks from rows flipping during the redraw. With the new code, selectAll calls OnSelected(A) and OnSelected(C), returns 2 and refreshes once, and the redraw adds no callbacks. After that, getSelectedItems returns A, B, C and isAllSelected is true. removeSelectedItems then calls OnUnSelected for all three, empties the list, refreshes once and returns A, B, C.

Tests should pin down several things. Binding a recycled row whose checkbox flips calls neither OnSelected nor OnUnSelected, while a user toggle afterwards still does. selectAll and clearSelection report only the resumes whose state actually changes, return those counts, and skip the refresh when the count is 0. isAllSelected is false on an empty list. removeSelectedItems leaves unselected resumes in place, in order. Every method behaves as described when no listener is set. The header comment and the bind comment need rewording so they describe the new reporting rule rather than the old "repeats what it already reported". The only new import is ArrayList for the copies.

@@ -2,9 +2,12 @@
  * Backs a list view of resumes, binding each ResumeList to a recycled row through a ViewHolder.
  * The checkbox and the change button each get one listener per inflated row, and each bind stores
  * the current item in their tags so the listeners report the right resume. Selection state lives
- * in the OnSelectListener: each bind asks OnIsSelect for the checkbox state, and check changes are
- * reported back through OnSelected or OnUnSelected. setCheck only changes whether checkboxes are
- * shown, so rows change on the next redraw. ChangeTypeListener receives taps on the change button.
+ * in the OnSelectListener: each bind asks OnIsSelect for the checkbox state, and check changes made
+ * by the user are reported back through OnSelected or OnUnSelected. Restoring the checked state
+ * while a row is bound is not reported. Batch operations (select all, clear the selection, collect
+ * or remove the selected resumes) go through the same listener. setCheck only changes whether
+ * checkboxes are shown, so rows change on the next redraw. ChangeTypeListener receives taps on the
+ * change button.
  */
 package com.pelrotia.recruit.ui.adapter;
 
@@ -21,6 +24,7 @@
 import com.pelrotia.recruit.R;
 import com.pelrotia.recruit.api.ResumeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeListAdapter extends BaseAdapter {
@@ -38,6 +42,12 @@
 	 */
 	private boolean isCheck = false;
 
+	/**
+	 * True while getView restores a row's checked state, so the checkbox listener does not report
+	 * that restore as a selection change.
+	 */
+	private boolean isBinding = false;
+
 	public void setCheck(boolean check) {
 		isCheck = check;
 	}
@@ -61,6 +71,73 @@
 
 	public void setmListener(OnSelectListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Reports OnSelected for every resume in the list that the listener does not already hold as
+	 * selected, and refreshes once if any changed. Returns how many resumes were newly selected;
+	 * without a listener nothing happens and 0 is returned.
+	 */
+	public int selectAll() {
+		if (mListener == null) {
+			return 0;
+		}
+		int count = 0;
+		// iterate a copy in case the listener changes the shared list
+		for (ResumeList item : new ArrayList<ResumeList>(mlist)) {
+			if (!mListener.OnIsSelect(item)) {
+				mListener.OnSelected(item);
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Reports OnUnSelected for every resume in the list that the listener holds as selected, and
+	 * refreshes once if any changed. Returns how many resumes were unselected.
+	 */
+	public int clearSelection() {
+		List<ResumeList> selected = getSelectedItems();
+		for (ResumeList item : selected) {
+			mListener.OnUnSelected(item);
+		}
+		if (!selected.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return selected.size();
+	}
+
+	/**
+	 * Returns the resumes of the current list that the listener reports as selected, in list
+	 * order. The result is a new list, so changing it does not change the adapter. Without a
+	 * listener the result is empty.
+	 */
+	public List<ResumeList> getSelectedItems() {
+		List<ResumeList> selected = new ArrayList<ResumeList>();
+		if (mListener == null) {
+			return selected;
+		}
+		for (ResumeList item : mlist) {
+			if (mListener.OnIsSelect(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * True when the list is not empty and every resume in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return !mlist.isEmpty() && getSelectedCount() == mlist.size();
 	}
 
 	@Override
@@ -134,6 +211,10 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							if (isBinding) {
+								// getView is restoring the stored state, not a user change
+								return;
+							}
 							ResumeList item = (ResumeList) buttonView
 									.getTag();
 
@@ -235,18 +316,23 @@
 			mViewHolder.refresh_time.setVisibility(View.GONE);
 		}
 
-		// The tags are set before setChecked below. If setChecked fires the checkbox listener on a
-		// recycled row, the event then names this row's resume and not the previous one.
+		// The tags are set before setChecked below, so both listeners name this row's resume
+		// and not the one previously bound to a recycled row.
 		mViewHolder.tv_change.setTag(resumeList);
 		mViewHolder.select.setTag(resumeList);
 		// Without a listener every checkbox shows unchecked. With one, the listener's answer
-		// becomes the checked state, so any callback fired by setChecked only repeats what it
-		// already reported.
+		// becomes the checked state. The state is restored with isBinding set, so the checkbox
+		// listener ignores it and the listener is not told about a state it already holds.
 		boolean isSelect = false;
 		if (mListener != null) {
 			isSelect = mListener.OnIsSelect(resumeList);
 		}
-		mViewHolder.select.setChecked(isSelect);
+		isBinding = true;
+		try {
+			mViewHolder.select.setChecked(isSelect);
+		} finally {
+			isBinding = false;
+		}
 		return view;
 	}
 
@@ -261,6 +347,25 @@
 	}
 
 	/**
+	 * Removes every selected resume from the shared list, reports OnUnSelected for each so the
+	 * listener stops holding it, and refreshes once. Like removeItemAction, removal goes by
+	 * equality. Returns the removed resumes in list order; when none is selected, or there is no
+	 * listener, the result is empty and nothing is refreshed.
+	 */
+	public List<ResumeList> removeSelectedItems() {
+		List<ResumeList> selected = getSelectedItems();
+		if (selected.isEmpty()) {
+			return selected;
+		}
+		for (ResumeList item : selected) {
+			mListener.OnUnSelected(item);
+		}
+		mlist.removeAll(selected);
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
 	 * Swaps in a new list reference, which getMlist then returns and later removals change.
 	 */
 	public void myNotifyDataSetChanged(List<ResumeList> list) {
